Submitting the password reset sends the phone number without checking it. The submit button only counts raw characters, so an entry like "138 1234 56" or an 11-digit number not starting with 1 goes to the server. Submit should reject it with the same phone error toast as requesting a code.

Today requestVerifyCode strips spaces from the phone field and runs isValidPhone, showing the activity_regist_phone_error toast when it fails. submitForm strips spaces the same way but never validates. Its own comment admits that the only gate is the enabled state kept by updateFindButton. That gate compares the raw text length to 11, spaces included, and checks nothing about digits or the leading 1. So the button can be enabled for input that requestVerifyCode would reject, and the reset request then goes out with a malformed number. The user only learns of the problem from whatever the server answers.

I want both entry points to share one "read and validate the phone" step, so they cannot drift apart again. A small private helper, readValidPhone, will strip the spaces, run isValidPhone and show the existing error toast on failure, returning null in that case. requestVerifyCode and submitForm both call it and return early on null. I prefer this over tightening updateFindButton. Disabling the button silently would not tell the user why, and the button state still has to react to partial input as the user types. I also prefer it over copying the toast block into submitForm, because that would leave two places to keep in step.

Both methods keep their order: the network check runs first, then the phone check, then the request. requestVerifyCode keeps its etPhone null guard around the call. submitForm already dereferences etPhone unguarded, so the helper changes nothing there. The comments in both methods that describe the stripping, and the one in submitForm claiming fields are not validated, need rewording. A test should pin down that submitForm never calls resetPassword for an invalid phone and shows the phone error instead.

Take "138 1234 56" with a 4-digit code and a 6-character password. The raw length is 11, so the button is enabled. Today submit sends "138123456". With the change, the stripped value fails the 11-digit pattern, the toast appears and nothing is sent. "23812345678" is also sent today. It will now fail the prefix check. "13812345678" is sent unchanged in both cases.

@@ -129,11 +129,10 @@
         }
 
         if (etPhone != null) {
-            // Spaces are stripped first, so input typed in 3-4-4 groups becomes a plain 11-digit
-            // string before validation.
-            String phone = etPhone.getText().toString().replaceAll(" ", "").trim();
-            if (!isValidPhone(phone)) {
-                ToastUtils.show(getString(R.string.activity_regist_phone_error));
+            // readValidPhone strips spaces first, so input typed in 3-4-4 groups becomes a plain
+            // 11-digit string before validation, and shows the phone error when it fails.
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -181,18 +180,34 @@
     }
 
     /**
+     * Reads the phone field with spaces stripped and returns it, or shows the phone error toast
+     * and returns null when it is not a valid number.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().replaceAll(" ", "").trim();
+        if (!isValidPhone(phone)) {
+            ToastUtils.show(getString(R.string.activity_regist_phone_error));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 提交表单
      */
     private void submitForm() {
-        // Fields are not validated here; the only gate is the enabled state that updateFindButton
-        // keeps on the button.
+        // The code and password are gated only by the enabled state that updateFindButton keeps on
+        // the button; the phone is checked again because that gate counts raw characters.
         if (!NetworkMonitor.getInstance().isConnected()) {
             ToastUtils.show(context.getString(R.string.s_no_available_network));
             return;
         }
-        // Uses the same space stripping as requestVerifyCode, so both requests send the same phone
-        // string.
-        String phone = etPhone.getText().toString().replaceAll(" ", "").trim();
+        // Uses readValidPhone like requestVerifyCode, so both requests send the same phone string
+        // and an invalid number shows the phone error instead of being sent.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         // Only the password goes through EncodeUtils; the phone and SMS code are sent as entered.
         String pwd = EncodeUtils.encode(etPassword.getText().toString());
         String code = etCode.getText().toString();
